The finding builder returned by buildFinding can only point at a span between two tokens, because the location builder offers nothing but betweenTokens. A check that wants to flag a whole entity, the first line of an entity, a range of lines, a single token or a list of tokens has to drop back to the various createFinding overloads. That leaves the code split between two styles. The builder should accept every kind of location the plain createFinding methods already support. Each should end up as the same finding the matching createFinding overload produces today.

Today a check has two ways to report something. One is the family of createFinding overloads: whole file, one line, a line range, an entity, an entity's first line, one token, a token pair and a token list. The other is the pair buildLocation and buildFinding. The builder route is far narrower. LocationBuilder has a single method, betweenTokens, which wraps two tokens in a TokenRegion. FindingBuilder.createAndStore then always calls createFinding(message, location.startToken, location.endToken). Nothing line-based can pass through the builder at all.

The cause is TokenRegion. It stores only startToken and endToken, so a location made of lines has nowhere to live. A check that wants the builder style for an entity has to find that entity's first and last token itself, or abandon the builder. Some of our checks work purely with entities. One check base reports an unused private method via createFindingOnFirstLine, and another flags whole entities. Those checks cannot use the builder today.

One option is a second location class with its own buildFinding overload. That doubles the builder surface and forces FindingBuilder to take a common supertype. TokenRegion is a public nested type, and checks may already keep references to it or pass it around, so I don't want to rename or split it.

The smaller route is to let TokenRegion describe either kind of region. It keeps its two token fields and gains startLine, endLine and a lineBased flag. The existing two-token constructor stays and marks the region as token-based, with the lines set to -1. A new private constructor takes two line numbers, leaves the tokens null and sets lineBased. The class comment changes so it no longer claims every region runs from one token to another.

I use an explicit flag rather than "startToken is null". That keeps today's behaviour for a caller that passes null tokens to betweenTokens: such a caller still hits the token path, exactly as now. Otherwise it would quietly turn into a line finding on line -1.

LocationBuilder gains one method per location the createFinding overloads support. Each method is written to match that overload. ofToken(token) builds a region from the token to itself, which is what createFinding(message, token) reports. coveringTokens(tokens) takes the first and last element. For an empty list it returns the line region 1 to 1, the same fallback createFinding(message, List) uses when it calls createFinding(message). ofEntity(entity) spans entity.getStartLine() to entity.getEndLine(). onFirstLineOf(entity) uses getStartLine() twice. betweenLines(startLine, endLine) passes its 1-based, inclusive arguments through unchanged.

FindingBuilder.createAndStore checks location.lineBased. For a line region it calls the int overload createFinding(message, startLine, endLine). Otherwise it keeps the current token call. Because FindingBuilder is an inner class, both calls resolve to the outer protected methods, just as the existing call does. Token regions therefore still go through getTextViewOption, and line regions go through context.createFindingForLines. Either way the result is identical to what the direct overloads produce. I also update the buildFinding comment to say the location may be given by tokens or by lines.

Two examples. Take an entity that starts on line 12 and ends on line 20. Today the builder cannot express "first line of this entity"; the check must call createFindingOnFirstLine, which results in createFindingForLines(message, 12, 12). With the change, buildFinding(message, buildLocation().onFirstLineOf(entity)).createAndStore() produces that same call with 12 and 12, and ofEntity produces 12 and 20. Now take an empty token list. coveringTokens returns the region for lines 1 to 1, and createAndStore calls createFindingForLines(message, 1, 1), the same as createFinding(message, emptyList).

Nothing existing changes. betweenTokens, the TokenRegion token constructor and the token branch of createAndStore behave exactly as before, so checks already using the builder see identical findings. No public name is removed or renamed, and TokenRegion keeps its name and stays final. I leave the line arguments unvalidated, as the int overloads of createFinding do. Adding a check here would make the builder stricter than the direct route it is meant to mirror.

A test should pin down that each new LocationBuilder method, run through createAndStore, yields the same context call as its createFinding counterpart. That means ofToken against createFinding(message, token), coveringTokens with one or several tokens against the token-pair call, and coveringTokens with an empty list against lines 1 to 1. ofEntity and onFirstLineOf should be checked against an entity whose start and end lines differ. The test should also cover a check whose code view is UNFILTERED, confirming that token regions still use the unfiltered text view while line regions ignore the view entirely.

@@ -125,7 +125,7 @@
 		return new LocationBuilder();
 	}
 
-	/** Returns a builder for a finding with the message at the location. */
+	/** Returns a builder for a finding with the message at the location, which may be given by tokens or by lines. */
 	protected FindingBuilder buildFinding(String message, TokenRegion location) {
 		return new FindingBuilder(message, location);
 	}
@@ -150,19 +150,43 @@
 		return ECodeViewOption.ETextViewOption.FILTERED_CONTENT;
 	}
 
-	/** A region of the check's code view from the start of one token to the end of another. */
+	/**
+	 * A region of the check's code view, either from the start of one token to the end of another or spanning whole
+	 * lines.
+	 */
 	public static final class TokenRegion {
 
-		/** The first token. */
+		/** The first token (null for a line region). */
 		private final IToken startToken;
 
-		/** The last token. */
+		/** The last token (null for a line region). */
 		private final IToken endToken;
 
-		/** Constructor. */
+		/** The first 1-based line of a line region. */
+		private final int startLine;
+
+		/** The last 1-based line (inclusive) of a line region. */
+		private final int endLine;
+
+		/** Whether the region is given by lines rather than by tokens. */
+		private final boolean lineBased;
+
+		/** Constructor for a token region. */
 		private TokenRegion(IToken startToken, IToken endToken) {
 			this.startToken = startToken;
 			this.endToken = endToken;
+			this.startLine = -1;
+			this.endLine = -1;
+			this.lineBased = false;
+		}
+
+		/** Constructor for a line region. */
+		private TokenRegion(int startLine, int endLine) {
+			this.startToken = null;
+			this.endToken = null;
+			this.startLine = startLine;
+			this.endLine = endLine;
+			this.lineBased = true;
 		}
 	}
 
@@ -176,6 +200,37 @@
 		/** Returns the region from the start of the first to the end of the second token. */
 		public TokenRegion betweenTokens(IToken startToken, IToken endToken) {
 			return new TokenRegion(startToken, endToken);
+		}
+
+		/** Returns the region of the single token. */
+		public TokenRegion ofToken(IToken token) {
+			return new TokenRegion(token, token);
+		}
+
+		/**
+		 * Returns the region from the first to the last of the tokens, or the first line of the file if there are no
+		 * tokens.
+		 */
+		public TokenRegion coveringTokens(List<IToken> tokens) {
+			if (tokens.isEmpty()) {
+				return new TokenRegion(1, 1);
+			}
+			return new TokenRegion(tokens.get(0), tokens.get(tokens.size() - 1));
+		}
+
+		/** Returns the region spanning the lines of the entity. */
+		public TokenRegion ofEntity(ShallowEntity entity) {
+			return new TokenRegion(entity.getStartLine(), entity.getEndLine());
+		}
+
+		/** Returns the region of the first line of the entity. */
+		public TokenRegion onFirstLineOf(ShallowEntity entity) {
+			return new TokenRegion(entity.getStartLine(), entity.getStartLine());
+		}
+
+		/** Returns the region of the given 1-based lines (both inclusive). */
+		public TokenRegion betweenLines(int startLine, int endLine) {
+			return new TokenRegion(startLine, endLine);
 		}
 	}
 
@@ -196,6 +251,10 @@
 
 		/** Creates the finding and stores it in the context. */
 		public void createAndStore() throws CheckException {
+			if (location.lineBased) {
+				createFinding(message, location.startLine, location.endLine);
+				return;
+			}
 			createFinding(message, location.startToken, location.endToken);
 		}
 	}
